In the trip history list, a trip that has its own name never says where it went, so two named trips are hard to tell apart. Show the destination on the card's second line for such trips, unless it is missing or just repeats the name. However long the text on the card is, the destination must stay on one line and the arrow must stay fully visible.

The second line of the card shows the distance, the maximum speed and, for a favorite, the 16dp mark, and then it ends. The title uses `tripTo` only when the name is empty. A trip named "Commute" with `tripTo` "Harbour" therefore gives no hint of "Harbour" anywhere on the card, although the value is already in the `Trip` passed in. Nothing new has to be loaded; the card only has to show it.

I put the destination at the end of the second line, after the favorite mark, with the same leading bar that already separates values there. A third line of text would be the obvious alternative, but the card has a fixed height, and a third line could be cut off at larger font scales. Adding the destination to the title would make it compete with the date for width. At the end of the second line it can simply take whatever width is left, so the distance, speed and mark keep their places.

Destinations can be long, which makes width the main concern. The left group is measured before the arrow and has no weight, so wide content can use up the row and squeeze the arrow. I give the group `weight(1f, fill = false)`, so the arrow is measured first and the group gets what remains. With `fill = false` a short group keeps its natural width, and `SpaceBetween` still pushes the two ends apart. One side effect is that a very long title now has to fit into the narrower group too, which is what keeps the arrow visible. The destination text gets the same kind of weight inside its own row, plus `maxLines = 1` and an ellipsis.

For "Commute" and "Harbour", the line ends after the speed or the mark today; afterwards it continues with "| Harbour". For an empty name and "Harbour", the title is already "Harbour", so the second line stays without it. If the name and `tripTo` are both "Harbour", repeating it would be noise, so I skip that case as well. A null `tripTo` becomes an empty string and adds neither a bar nor a gap, because the spacer sits inside the condition. The comparison is exact, so "harbour" and "Harbour" count as different, which seems acceptable for a display hint.

The comment at the top of the file lists what the second line contains, so it has to mention the destination. `TripItem` keeps its parameters, so callers need no change. A UI test should pin down the four cases: named with a destination, unnamed, name equal to the destination, and null destination. One more test with a very long destination should check that the arrow keeps its full size and the text stays on one line.

@@ -2,9 +2,9 @@
  * Draws one trip as a tappable card in the trip history list and reports taps to the interaction
  * listener with the trip's id. The card is a fixed-height box holding one row that is split by
  * SpaceBetween. The left group shows a tinted distance icon and two lines of text: the title and
- * date, then the distance, maximum speed and an optional favorite mark. The right end holds a
- * tinted arrow. Nothing is remembered between recompositions, and every value shown is read from
- * the Trip passed in.
+ * date, then the distance, maximum speed, an optional favorite mark and, for a trip with its own
+ * name, the destination. The right end holds a tinted arrow. Nothing is remembered between
+ * recompositions, and every value shown is read from the Trip passed in.
  */
 package com.zensatec.ui.screen.ceedometerDetail.tripHistory.components
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +65,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weight makes the row measure the arrow first, so long text cannot squeeze it.
+            // Without fill, a short group keeps its own width.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -136,6 +140,24 @@
                                 modifier = Modifier.size(16.dp)
                             )
                         }
+
+                        // With an empty name the title already shows tripTo, so the destination is
+                        // added only when the trip has a name that differs from it. A null
+                        // destination is shown as nothing, without the separator.
+                        val destination = "${trip.tripTo ?: ""}"
+                        if (trip.name!!.isNotEmpty() && destination.isNotEmpty() &&
+                            destination != trip.name
+                        ) {
+                            HorizontalSpace(4)
+                            Text(
+                                text = "| $destination",
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = Color.Black,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
